The column index list of a file job should be able to pick any column that a line really has. Today each line is cut to the number of mapped names first. A job that wants two values out of a ten-column file, one of them near the end, therefore has every line rejected, unless it maps names it does not need. Such a column should simply be read. Everything else stays: short lines still read as empty text up to the number of names, and an index that neither the line nor the names reach still rejects the line. The error logged for a rejected line should show the index list, the names and the values.

The reader gives the mapped names to the delimited tokenizer and turns strict mode off. The existing comment says what that does: each line is padded or cut to the number of names. The padding is useful, because a ragged file does not fail. The cutting does harm, because it happens before the mapper applies the index list. The mapper takes its value with values[targetFileIdxList.get(i)], so it can only reach as many columns as there are names, however wide the line was.

Take the names ID and AMT with the index list 0|4 and the line 7|x|y|z|90. The tokenizer leaves 7 and x. The first entry stores 7 under ID, the second asks for position 4 of a two-element array, and the resulting exception is caught, logged and turned into the bind error. The line does hold 90 in that column; it has just been thrown away. An index list exists to choose among columns, so tying its range to the number of names defeats much of its point.

The cause is that one list of names serves two purposes: it says which keys the map gets, and it says how wide a line is. I want to separate the two. The tokenizer should split the line and nothing more, and the mapper should own the names and decide what a picked index means. With no names set, the tokenizer neither pads nor cuts nor compares counts, so the strict setting has nothing left to act on and can go too.

One alternative is to keep the names on the tokenizer and extend them with filler names up to the highest index. That pads every short line out to that index, so a mistyped index would quietly yield empty text on every line where it rejects the line today. For a batch load I prefer the loud result. Filler names would also sit beside the real ones, and an index list longer than the header could then store a value under one of them. The tokenizer's own choice of included fields does not fit either, since it keeps columns in file order, while this index list may reorder or repeat them.

Without names on the tokenizer, the padding for short lines has to move into the mapper. A small method covers it: if the index lies past the end of the line but below the number of names, the value is empty text; otherwise the array is read directly. For ID and AMT with the list 0|1 and the line 7, the present code pads to 7 and an empty string and stores the empty string under AMT. The new code sees index 1, a line of one column and two names, and returns the same empty string. With the list 0|4 and the line 7|x, index 4 is past both the line and the names, so the array access still throws and the line is still rejected.

Reading the value once also tidies the mapping step. The decryptor currently gets a second lookup of the same array element. It has to receive the same text as the plain path, including the empty text for a short line, so I keep the picked column in a local and pass that to both. Negative entries are filtered by the check just above, so the new method never sees one.

Two other places in the mapper depend on the field set carrying names. The debug line asks it for their count, and the local names array comes from it; both calls throw on a field set created without names. Both should use the mapper's own array instead. An index list longer than the header then still runs off the end of the names and ends in the bind error, as it does now.

The error path needs the same care. It logs the field set's properties, which also require names, and an exception thrown inside the catch block would replace the bind error. I log the index list, the names and the raw values instead. The wording after the prefix changes, but it becomes more useful: the line's real width appears next to the index that missed it.

For callers the entry point keeps its signature. The batch target executor passes its target info to createItemFileReader and returns the reader, and that still compiles and behaves as before. What changes for a job is that a line holding the picked column is now read where it used to be rejected.

A test should pin four things: an index past the names on a wide line yields that column, a short line gives empty text below the number of names, an index past both is rejected with the bind error, and an index list longer than the header is rejected as well. A repeated or reordered list such as 4|0 is worth one more case, because it shows that names follow the list and not the file order.

@@ -1,7 +1,8 @@
 /*
  * Builds a step-scoped Spring Batch reader that turns each line of a delimited target file into a
  * map from header name to column value. Header names come from the job's mapping header split on
- * pipes, and a pipe-separated index list picks which file column feeds each name. An inner mapper
+ * pipes, and a pipe-separated index list picks which file column feeds each name. The list may pick
+ * any column that a line has, also one past the number of names. An inner mapper
  * decrypts each picked value when a decryptor bean is present and encrypts it when the job asks
  * for it. The file charset is detected, with the JVM default as the fallback.
  */
@@ -69,12 +70,12 @@
         String targetFileIdx = targetInfo.getTARGET_FILE_IDX();
 
         DelimitedLineTokenizer delimitedLineTokenizer = new DelimitedLineTokenizer(delimiter);
-        delimitedLineTokenizer.setNames(fieldSetList);
-        // With strict off, each line is padded or cut to the number of names, so rows with a
-        // different column count don't fail at this stage.
-        delimitedLineTokenizer.setStrict(false);
+        // The tokenizer gets no names on purpose: it would have to cut each line to their number,
+        // and the index list may pick a column past that. Without names it keeps every column and
+        // accepts any column count; the mapper pairs the names with the picked columns.
 
         FileTargetDataRowMapper fileTargetDataRowMapper = new FileTargetDataRowMapper();
+        fileTargetDataRowMapper.setNames(fieldSetList);
         fileTargetDataRowMapper.setTargetFileIdx(targetFileIdx);
         // this job's own setting: the reader bean is shared by every job
         fileTargetDataRowMapper.encrypt = targetInfo.isENCRYPT();
@@ -105,6 +106,8 @@
 
         private int fieldSetCount = 0;
         private boolean encrypt;
+        // Keys of the mapped row; entry i of the index list picks the column for names[i].
+        private String[] names = new String[0];
         private List<Integer> targetFileIdxList = new ArrayList<Integer>();
 
         @Override
@@ -113,10 +116,10 @@
                 fieldSetCount = fieldSet.getFieldCount();
             }
             if (log.isDebugEnabled()) {
-                log.debug("fieldSet names:{}, values:{}", fieldSet.getNames().length, fieldSet.getValues().length);
-            }
-
-            String[] names = fieldSet.getNames();
+                log.debug("fieldSet names:{}, values:{}", names.length, fieldSet.getValues().length);
+            }
+
+            // all columns of the line, which can be fewer or more than the names
             String[] values = fieldSet.getValues();
 
             HashMap<String, Object> target = new HashMap<>();
@@ -130,12 +133,13 @@
                     if (targetFileIdxList.get(i) >= 0) {
 
                         key = names[i].trim();
+                        String column = pickColumn(values, targetFileIdxList.get(i));
 
                         // When both flags are set, the decrypted value is encrypted before it is
                         // stored under the key.
-                        Object value = values[targetFileIdxList.get(i)];
+                        Object value = column;
                         if(isDecrypt)
-                            value = tmsBatchDecryptor.decrypt(key, values[targetFileIdxList.get(i)]);
+                            value = tmsBatchDecryptor.decrypt(key, column);
                         // Encrypting needs the optional encryptor bean; if it was not injected,
                         // the call throws and the line is reported as a bind error.
                         if(encrypt)
@@ -148,9 +152,24 @@
 
                 return target;
             } catch (Exception e) {
-                log.error("target data bind error [{}]", fieldSet.getProperties().toString());
+                // The field set carries no names, so its properties can't be asked for here.
+                log.error("target data bind error [targetFileIdx:{}, names:{}, values:{}]",
+                        targetFileIdxList, Arrays.toString(names), Arrays.toString(values));
                 throw new BindException(this, "fieldSetBind Error");
             }
+        }
+
+        // A line that is too short reads as empty text up to the number of names. An index past
+        // both the line and the names is out of bounds, which the caller reports as a bind error.
+        private String pickColumn(String[] values, int idx) {
+            if (idx >= values.length && idx < names.length) {
+                return "";
+            }
+            return values[idx];
+        }
+
+        public void setNames(String[] names) {
+            this.names = names;
         }
 
         public void setTargetFileIdx(String targetFileIdx) {
